The login screen loses registration mode whenever it is recreated, for example on rotation. The typed email comes back, but the screen falls back to login mode. The next submit then goes to the login endpoint without the email. The register link also stays active while a request is out. If it is tapped mid-request, the reply's error toast follows the new mode, not the request that was sent. The wanted behaviour: the chosen mode survives recreation, the mode cannot be switched while a request is pending, and the reply is judged by the mode it was sent in.

Today the whole login/register distinction lives in one plain boolean field, `isregister`, which starts as false. The register link flips it and then, in the same click handler, sets the email layout's visibility, the button text and the link text. The submit handler reads it to pick `MyApplication.registration()` or `MyApplication.login()` and to decide whether to put the email into the POST map. The reply handler reads it again when the answer arrives, to choose between "Username already taken" and "Invalid username or password".

The first gap is recreation. The field is not kept in any saved state, so after a rotation or any other configuration change the new instance starts with `isregister` false. The edit texts have ids, so Android most probably restores their text, and `TextInputLayout` probably restores any error it showed. Nothing, however, brings back the mode or the three view properties the link handler set. The layout's own defaults for the email visibility and the two texts are probably the login-mode ones. The user ends up with a form that looks like login and behaves like login, although they chose to register.

A concrete case makes this plain. Suppose the user switches to register mode, types "asha" as the name, a password and an email, then rotates the phone and taps the button. Today `isregister` is false, so the map holds only username and password, the request goes to the login endpoint, and a refusal shows "Invalid username or password". The email they typed is silently dropped. After my change the restored instance has `isregister` true, the email field is visible again, the button reads "Register", and the same tap posts all three fields to the registration endpoint.

The second gap is the in-flight window. `send` shows the loader and disables `login`, but `register` stays clickable. A user can submit in register mode and then tap "Have an account? Log in" before the reply comes. The reply handler then reads the flipped field. A refusal that meant "Username already taken" is shown as "Invalid username or password", and the screen is now in login mode with the email hidden. The comment on the field even states that the handler reads it again on arrival, so this is how the code is built, not an accident of timing I am guessing at.

For recreation I override `onSaveInstanceState` and store the boolean under a private key. In `onCreate`, after `initview()` has found the views, I read it back when `savedInstanceState` is not null and bring the views in line. I do that alignment only on recreation, not on first launch. On a fresh start the layout's own initial texts stay exactly as they are today, and nothing visible changes for the common case.

To avoid copying the three view updates into a second place, I move them out of the link handler into one private method. The link handler then only flips the field and calls it, and `onCreate` calls the same method after restoring. The strings stay identical: "Register" / "Log In" and "Have an account? Log in" / "New here? Create an account". The comment in the link handler about typed text and errors being kept stays true, because the method touches neither.

For the in-flight window there are two obvious options. I could leave the link enabled and only capture the mode at send time. Or I could disable the link while busy. Capturing alone fixes the toast but still lets the visible mode drift away from the pending request, which is confusing when a success then opens GstNumber from a screen that claims to be in login mode. Disabling alone relies on the UI never flipping the field by any other path. I do both. `send` snapshots `isregister` into a final local that the response listener uses for the toast, and the link is disabled together with the button. A disabled view does not deliver its click, so the field cannot change mid-request from the link.

The loader and button handling is already written three times: once at the start of `send` and once at the top of each listener. Adding the link to each of those would make nine lines that have to stay in step. I fold them into one small private method that takes a busy flag and sets the loader visibility and both enabled states. Each listener still calls it first thing, before anything else, so the existing promise that the form is usable again on any outcome still holds, now for the link too. I update the comment in `send` to name the link as well.

The field's own comment says the reply handler re-reads it on arrival. That stops being true once the listener uses the snapshot, so I rewrite it to say the mode is saved with the instance state. I also add a one-line description for the new key constant. The comment inside `onResponse` that explains the refusal text says "in register mode". I reword it to "when the request was sent in register mode", so it matches what the code checks.

Some things do not change, and I keep them that way on purpose. The POST map, the endpoints, the stored prefs, the Gson parse into `CommonObject.login_data` and the retry policy are not touched, so nothing the server or saved data relies on moves. `openHome` and the extras it copies are untouched. AlarmReceiver and SettingFragment start this screen with a plain intent, and a plain intent still lands in login mode, because there is no saved state on first creation.

There are some edge cases. Restoration after process death also comes through `savedInstanceState`, and the same code path handles it, which is what I want. If the screen is recreated while a request is out, the busy state itself is not saved. The new instance starts with the link and button enabled, and the old request's listeners still refer to the old instance's views. That is a separate problem with request lifetime that I am deliberately not taking on here. The mode restoration is still correct in that case. The guest button is not disabled while busy either. It does not depend on the mode, so it stays as it is.

On the success path, the response listener re-enables the form before calling `openHome`, which finishes the activity. Re-enabling the link there is harmless. Taking a second example: register mode, submit, the server answers with status "error". Before, a quick tap on the link changes the toast to "Invalid username or password". After, the tap cannot happen, and even if the field were changed the toast would read "Username already taken", because `registering` was fixed to true in `send`.

A test should pin down three things. First, recreate the activity in register mode and check that the email layout is VISIBLE, the button reads "Register" and the link reads "Have an account? Log in". Then check that a submit posts to the registration endpoint with an email parameter. Second, after the submit and before the reply, the link reports disabled, and it is enabled again after both an error response and a refusal. Third, a fresh launch with no saved state keeps the layout's initial texts and login mode.

The imports need nothing new. `Bundle` and `View` are already imported, and `onSaveInstanceState` is the standard activity override that BaseActivity probably inherits untouched from the support library.

@@ -51,10 +51,14 @@
     private TextView register;
     private ProgressBar loader;
     /**
-     * false means login mode. The reply handler reads it again when the reply arrives, to choose
-     * its error toast.
+     * false means login mode. It is kept in the saved instance state, so a recreated screen comes
+     * back in the mode the user chose. A request snapshots it when it is sent.
      */
     private boolean isregister = false;
+    /**
+     * Key under which isregister is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTER = "isregister";
     RequestQueue requestQueue;
 
     @Override
@@ -67,6 +71,18 @@
         setContentView(R.layout.activity_login);
         getSupportActionBar().hide();
         initview();
+        if (savedInstanceState != null) {
+            // Typed text comes back with the views themselves, but the mode is a plain field and
+            // would fall back to login without this. A fresh start keeps the layout's own texts.
+            isregister = savedInstanceState.getBoolean(STATE_REGISTER, false);
+            applyMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER, isregister);
     }
 
     private void initview() {
@@ -104,9 +120,7 @@
                 // Only the mode changes here. Typed text and any field errors already shown are
                 // kept.
                 isregister = !isregister;
-                layoutemail.setVisibility(isregister ? View.VISIBLE : View.GONE);
-                login.setText(isregister ? "Register" : "Log In");
-                register.setText(isregister ? "Have an account? Log in" : "New here? Create an account");
+                applyMode();
             }
         });
         findViewById(R.id.btnguest).setOnClickListener(new View.OnClickListener() {
@@ -124,25 +138,46 @@
         return edit.getText().toString().trim();
     }
 
+    /**
+     * Brings the email field, the button text and the link text in line with isregister. Used by
+     * the register link and when a recreated screen restores its mode.
+     */
+    private void applyMode() {
+        layoutemail.setVisibility(isregister ? View.VISIBLE : View.GONE);
+        login.setText(isregister ? "Register" : "Log In");
+        register.setText(isregister ? "Have an account? Log in" : "New here? Create an account");
+    }
+
+    /**
+     * Shows or hides the loader and disables or enables both the submit button and the register
+     * link, so the mode cannot be switched while a request is out.
+     */
+    private void setBusy(boolean busy) {
+        loader.setVisibility(busy ? View.VISIBLE : View.GONE);
+        login.setEnabled(!busy);
+        register.setEnabled(!busy);
+    }
+
     private void send(String url, final Map<String, String> params) {
-        // The loader shows and the button stays disabled until one of the listeners runs. Each
-        // listener undoes both first, so the form is usable again on any outcome.
-        loader.setVisibility(View.VISIBLE);
-        login.setEnabled(false);
+        // The loader shows and the button and the register link stay disabled until one of the
+        // listeners runs. Each listener undoes this first, so the form is usable again on any
+        // outcome.
+        setBusy(true);
+        // The mode is fixed here, so the reply is judged by the mode the request was sent in.
+        final boolean registering = isregister;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        loader.setVisibility(View.GONE);
-                        login.setEnabled(true);
+                        setBusy(false);
                         try {
                             JSONObject object = new JSONObject(response);
-                            // A status of "error" is a refusal, shown as a taken name in register
-                            // mode and as bad credentials otherwise. Any other status counts as
-                            // success. A body that is not JSON or lacks "status" falls into the
-                            // JSONException branch.
+                            // A status of "error" is a refusal, shown as a taken name when the
+                            // request was sent in register mode and as bad credentials otherwise.
+                            // Any other status counts as success. A body that is not JSON or lacks
+                            // "status" falls into the JSONException branch.
                             if (object.getString("status").equals("error")) {
-                                Toast.makeText(LoginActivity.this, isregister ? "Username already taken" : "Invalid username or password", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(LoginActivity.this, registering ? "Username already taken" : "Invalid username or password", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Gson maps the same reply onto Login_Data. The first entry of its
                                 // status list supplies the user id and total credit, so a success
@@ -164,8 +199,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loader.setVisibility(View.GONE);
-                login.setEnabled(true);
+                setBusy(false);
                 String message = "Cannot connect to Internet...\nPlease check your connection!";
                 // Any VolleyError other than these three subtypes keeps the default connection
                 // message.
